When a native ad arrives but its layout cannot be inflated, filled or placed in the container, the large, small and medium load functions print the exception and then carry on as if all went well. The container is shown empty or with old content, and the caller is told the ad loaded. Make any load that ends without its ad in the container count as a failure: hide the container, call failed and not loaded, and release an ad that could not be displayed, since the caller never receives it. Successful loads and ordinary load errors must behave as they do today.

Each of the three load functions splits its work over two callbacks. The forNativeAd lambda receives the ad, builds the view and swaps it into the container, and the AdListener then decides what the user sees and what the caller hears. The only link between them is the local nativeAd variable, so the listener is only as accurate as the value it finds there.

The trouble is when that variable is set. nativeAd = ad is the first statement of the lambda, ahead of the try. It therefore records that an ad was delivered and says nothing about whether it was displayed. If inflate, populateNativeAdView or addView throws, the catch prints the stack trace and returns normally, leaving the variable pointing at an ad that has no view on screen.

onAdLoaded then runs container.show() unconditionally and passes the non-null ad to loaded. With a fresh container the user gets a visible, empty frame. With a container that already held an ad, a failure before removeAllViews puts the old view back on show while the caller is told about a different ad. In neither case does failed run, so a caller that uses it to collapse a placeholder or try something else never gets the chance.

There is a quieter variant in the same method. If onAdLoaded runs while nativeAd is null, the container is still shown, loaded is skipped and failed is skipped as well. The caller hears nothing at all. The existing comment in the large function admits this. It is the same defect from another angle: the listener has no branch for a load that succeeded on the network but produced nothing to look at.

To make it concrete, take a small ad and an empty container whose addView throws an IllegalStateException. Under the present lines nativeAd is already set when the exception is caught, so the listener shows the container, which has no children, and loaded is called once while failed is called zero times. Under the new lines the assignment is never reached, nativeAd is still null when the listener asks, the container is hidden, loaded is called zero times and failed once.

For the normal path, take the same ad with a container that accepts the view. The view is added, nativeAd is assigned straight afterwards, and onAdLoaded finds it, shows the container and calls loaded with that very ad. Before and after, the caller sees one call to loaded and a visible container. The assignment only moves from before the view work to after it, and nothing between the two positions reads the variable.

So the first half of the fix is to make the variable mean that the ad is in the container. Putting the assignment last in the try gives that for free, because any exception skips it. I prefer this to keeping the assignment at the top and resetting the variable to null in the catch. Resetting works too, but it leaves a stretch where the variable claims something untrue and relies on the catch remembering to undo it.

I also consider calling failed directly from the catch. That tells the caller promptly, but the listener's onAdLoaded still follows and would still show the container, so it would need to know about the failure anyway, and a null variable there must not trigger failed a second time. Keeping the decision in the listener means one place issues exactly one outcome per request. The present code already relies on the ad being delivered before onAdLoaded, so this adds no new assumption about ordering.

The second half is the listener itself. The three anonymous listeners do the same thing, and all three need the same new branch. Writing it out three times is how such a branch ends up right in two variants and wrong in the third, so I put the listener in one private function, nativeAdListener. It takes the container, the two caller callbacks and a small lambda that reads the captured variable. The lambda matters: at the moment the listener is built nativeAd is always null, so passing the value itself would make every load look like a failure.

I stop short of folding the three load functions into one generic loader. The forNativeAd bodies differ in their binding class, and that class is what selects the populateNativeAdView overload, so a merge would need a view-building parameter and would rewrite working code that has nothing to do with the fault. The public signatures of the load functions stay exactly as they are, and callers need no change to compile.

There is also ownership of the ad to settle. Today the caller receives the ad even when display fails, and so could destroy it. Once loaded is no longer called in that case, nobody outside the lambda ever holds the reference, and the ad would simply be dropped with its resources. The catch therefore calls ad.destroy() after printing the trace. That is safe with respect to the listener, since nativeAd was never set to this ad and so the destroyed object cannot be handed out.

One edge case is a container that already displays an earlier ad. If the new one fails during inflation or filling, the earlier view is still a child, and one could argue for leaving it visible. I hide the container instead, because that is what onAdFailedToLoad does already for a network failure, and a caller whose failed callback has run should find the container in the same state whichever way the load went wrong. If addView throws, the container has already been cleared, and hiding it is plainly right. The ordinary error path itself is carried over unchanged: hide the container, call failed, and still pass no details from loadAdError.

The comments need care too. The large function states that neither callback is told about exceptions and that a null variable leaves the caller without an answer, and both statements become false. The remark on the variable, that it is null until an ad is delivered, also has to say that it waits for the ad's view to be in the container. The header paragraph gets the same precision, since it describes nativeAd as the shared state.

A test should pin down the outcome for each of the three variants, since each has its own forNativeAd body. The useful case is a FrameLayout whose addView throws: failed runs once, loaded never, and the container ends hidden. Beside it belongs a successful load, where loaded gets the delivered ad once and the container is visible, and a load error, where only failed runs. Getting an ad into the lambda probably needs a device test with a test ad unit or a faked loader, so checking the helper's branches by careful reading matters as well.

@@ -4,8 +4,9 @@
  * callback inflates a binding, fills it through the populateNativeAdView overload matching that
  * binding's type, and swaps it into the container. The attached AdListener then shows or hides the
  * container and reports the result to the caller's loaded or failed callback. The only state
- * shared between the two callbacks is a local nativeAd variable captured by both lambdas, and no
- * reference to the loader is kept once loadAd is called.
+ * shared between the two callbacks is a local nativeAd variable, set only once the ad's view is in
+ * the container, so a load whose ad could not be displayed is reported as failed. No reference to
+ * the loader is kept once loadAd is called.
  */
 package com.example.prank_voices
 
@@ -25,6 +26,39 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
+ * Decides the outcome of one native ad request for all three variants. shownAd is read when the
+ * request finishes, not when the listener is built, and must return null unless the ad's view was
+ * placed in the container. Exactly one of loaded and failed is called for each outcome.
+ */
+private fun nativeAdListener(
+    container: FrameLayout,
+    shownAd: () -> NativeAd?,
+    loaded: (NativeAd) -> Unit,
+    failed: () -> Unit,
+): AdListener = object : AdListener() {
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        val ad = shownAd()
+        if (ad != null) {
+            container.show()
+            loaded(ad)
+        } else {
+            // The request succeeded but there is nothing to look at, which is a failure for the
+            // caller just like a load error.
+            container.hide()
+            failed()
+        }
+    }
+
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        container.hide()
+        // The caller receives no details about the failure; loadAdError is not passed on.
+        failed()
+    }
+}
+
+/**
  * Large variant: because the inflated binding is AdUnifiedBinding, the populateNativeAdView call
  * inside resolves at compile time to the overload taking AdUnifiedBinding, which is the one that
  * styles the card and sets the rating.
@@ -36,12 +70,11 @@
     failed: () -> Unit,
 ) {
 
-    // Captured by both the forNativeAd lambda and the listener, and null until an ad is delivered,
-    // so onAdLoaded forwards only an ad that actually arrived.
+    // Set by the forNativeAd lambda and read by the listener. It stays null until the ad's view is
+    // in the container, so onAdLoaded forwards only an ad that is actually displayed.
     var nativeAd: NativeAd? = null;
     val builder = AdLoader.Builder(this, id)
     builder.forNativeAd { ad: NativeAd ->
-        nativeAd = ad
         try {
             // Inflating and populating happen before removeAllViews, so if either throws, the
             // catch runs while the container still holds its previous children.
@@ -51,27 +84,18 @@
             // newest ad in it.
             container.removeAllViews()
             container.addView(adsBinding.root)
+            // Must stay last: any exception above leaves nativeAd null.
+            nativeAd = ad
         } catch (e: Exception) {
-            // Exceptions are only printed; neither loaded nor failed is told about them here.
+            // The listener reports the failure. The caller never receives this ad, so it is
+            // released here.
             e.printStackTrace()
+            ad.destroy()
         }
     }
-    val adLoader = builder.withAdListener(object : AdListener() {
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-            container.show()
-            // If nativeAd is still null at this point, loaded is skipped and neither caller
-            // callback fires.
-            nativeAd?.let { loaded(it) }
-        }
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            container.hide()
-            // The caller receives no details about the failure; loadAdError is not passed on.
-            failed()
-        }
-    }).build()
+    val adLoader = builder
+        .withAdListener(nativeAdListener(container, { nativeAd }, loaded, failed))
+        .build()
 
     // Starts the request with a default AdRequest; the result arrives later through the two
     // callbacks above.
@@ -93,29 +117,20 @@
     var nativeAd: NativeAd? = null;
     val builder = AdLoader.Builder(this, id)
     builder.forNativeAd { ad: NativeAd ->
-        nativeAd = ad
         try {
             val adsBinding = AdUnifiedSmallBinding.inflate(layoutInflater)
             populateNativeAdView(ad, adsBinding)
             container.removeAllViews()
             container.addView(adsBinding.root)
+            nativeAd = ad
         } catch (e: Exception) {
             e.printStackTrace()
+            ad.destroy()
         }
     }
-    val adLoader = builder.withAdListener(object : AdListener() {
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-            container.show()
-            nativeAd?.let { loaded(it) }
-        }
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            container.hide()
-            failed()
-        }
-    }).build()
+    val adLoader = builder
+        .withAdListener(nativeAdListener(container, { nativeAd }, loaded, failed))
+        .build()
 
     adLoader.loadAd(AdRequest.Builder().build())
 }
@@ -243,29 +258,20 @@
     var nativeAd: NativeAd? = null;
     val builder = AdLoader.Builder(this, id)
     builder.forNativeAd { ad: NativeAd ->
-        nativeAd = ad
         try {
             val adsBinding = AdUnifiedMediumBinding.inflate(layoutInflater)
             populateNativeAdView(ad, adsBinding)
             container.removeAllViews()
             container.addView(adsBinding.root)
+            nativeAd = ad
         } catch (e: Exception) {
             e.printStackTrace()
+            ad.destroy()
         }
     }
-    val adLoader = builder.withAdListener(object : AdListener() {
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-            container.show()
-            nativeAd?.let { loaded(it) }
-        }
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            container.hide()
-            failed()
-        }
-    }).build()
+    val adLoader = builder
+        .withAdListener(nativeAdListener(container, { nativeAd }, loaded, failed))
+        .build()
 
     adLoader.loadAd(AdRequest.Builder().build())
 }
